TagView can show tags as a single horizontal row, but that row can never be scrolled. When a row holds more tags than fit across the view, the extra tags are simply cut off and the user cannot reach them. Some screens want the row to stay on one line and let the user swipe sideways instead of switching to the wrapping chips layout. Make sideways scrolling of the single row an option that can be turned on and off at runtime. It should stay off by default, so existing screens behave exactly as they do now. A row reused for new tags should start again at its first tag.

Today the single-row branch of applyLayoutManager builds an anonymous LinearLayoutManager whose canScrollHorizontally always returns false. The comment above it explains why: it matches the chips layout, which is built with setScrollingEnabled(false). That keeps the two layouts consistent, but it also means a horizontal row is a fixed strip. Any tag that falls past the right edge is not laid out at all and cannot be reached. The vertical chips layout does not have this problem, because it wraps tags onto further lines. The gap is specific to the row.

The wanted behaviour is an option, not a new default. The view is reused inside a parent recycler adapter, which calls selectItem, setTagClickListener, possibly setOrientation, and then setData on each bind. All of those callers expect today's non-scrolling row. So the option starts as false, and nothing changes for them unless a screen turns it on.

I considered building a second LinearLayoutManager when the option changes, the way setOrientation does for orientation. setOrientation stores the new value and then reruns setBottomMargin, applyLayoutManager, applyItemDecoration and setAdapter. That approach is heavy for a single boolean. Replacing the layout manager throws away the current layout, and the adapter has to be set again. Instead, the overridden canScrollHorizontally reads a field on the view each time it is asked. RecyclerView asks the layout manager before every scroll, fling and drag, so flipping the field takes effect on the next touch. No rebuild is needed.

The override becomes rowScrollingEnabled && super.canScrollHorizontally(). LinearLayoutManager's own canScrollHorizontally returns true only when its orientation is horizontal. This row is always built with LinearLayoutManager.HORIZONTAL, so in practice the result equals the flag. Keeping the super call still makes the override honest about the manager's own direction. It also means the override cannot claim sideways scrolling for a manager that could not do it.

Here is an example. With the option untouched, rowScrollingEnabled is false. The override returns false exactly as before, so a drag on a row of twelve tags that only fits five still does nothing. After setRowScrollingEnabled(true), the same call returns true && true, which is true. The RecyclerView then lets the user drag the row and bring tags six to twelve into view.

The chips layout is deliberately left alone. It is built with setScrollingEnabled(false) and setOrientation(orientation) for VERTICAL. Letting it scroll would mean scrolling vertically inside a view that most likely sits in a vertically scrolling parent list. That fights the parent and is not what the option is for. So the setter's documentation says the option only governs the row, and the class header comment says the chips layout always wraps.

The flag being live has a useful side effect across orientation changes. If a screen turns scrolling on while the view is VERTICAL, nothing visible changes, because the chips layout ignores the flag. When setOrientation later switches to HORIZONTAL, applyLayoutManager builds a fresh row manager. That manager's override reads the stored flag, so the row comes up already scrollable. The reverse case also works. Turning the option off while in the chips layout simply stores false, and the next row built will not scroll.

Turning the option off while a row is scrolled part-way raises an edge case. The override would then refuse every further drag, so the user could never bring the row back to its start, and the first tags would stay hidden. The setter therefore handles the case where the value really changes to false and the view is in row mode. In that case it calls stopScroll to halt any fling still running, then scrollToPosition(0). LinearLayoutManager handles scrollToPosition by recording a pending position and requesting a layout, which does not depend on canScrollHorizontally. So the row snaps back to its first tag even though user scrolling is now refused.

The mode test is orientation != VERTICAL rather than orientation == HORIZONTAL, on purpose. applyLayoutManager gives the chips layout only to VERTICAL and the row to everything else. That includes the 0 that readAttributes reads when the XML has no orientation attribute. Using the same test keeps "in row mode" defined identically everywhere. If the setter is called with the value the view already has, it returns early. Repeated binds that pass the same value therefore do not stop scrolls or request layouts.

The second need comes from reuse. In the parent adapter the same TagView is bound to one item, scrolled by the user, and later bound to another item through setData. A scrolling row probably keeps its LinearLayoutManager's anchor across an adapter data change. The new item's tags would then appear already shifted, with its first tags hidden to the left. That would look like a bug as soon as scrolling is turned on. So setData, after handing the list to the adapter, stops any scroll and returns to position 0 when the option is on and the view is in row mode. When the option is off, setData does exactly what it did before: it only calls adapter.setData. Non-scrolling rows cannot be offset, so there is nothing to reset.

For a second example, take a scrollable row the user has dragged until tag 7 is the leftmost visible item. The view is then rebound with a new list of nine tags. Without the reset, the layout would probably keep an anchor near position 7 and show only the last couple of new tags. With the reset, the row shows the new list from tag 0. I am not making selectItem scroll to the selected tag. The parent calls selectItem before setData, so any scroll it made would be undone by the reset, and the two behaviours would fight.

A getter, isRowScrollingEnabled, sits next to getOrientation. The parent adapter already compares getOrientation against its wanted orientation before calling setOrientation, and a caller may want to do the same with this option. The setter itself is cheap, and the early return makes repeated calls harmless, but the getter keeps the pattern consistent. The setter logs the change through Timber the way setOrientation logs orientation changes, so the two are easy to correlate when debugging binds. The class header comment also has to change. It currently calls the view non-scrolling and says data goes straight to the adapter, and neither is fully true once the option exists and setData can reset the offset.

A test should pin down a few cases. A freshly constructed horizontal TagView's layout manager must report canScrollHorizontally false. After setRowScrollingEnabled(true) it must report true, and after setting it back to false it must report false again. The chips layout's scrolling must be unaffected in VERTICAL. Setting the flag while VERTICAL and then calling setOrientation(HORIZONTAL) must yield a row that scrolls. With scrolling on, scrolling the row and then calling setData must leave the first visible position at 0. With scrolling off, setData must not trigger any scroll call. Turning the option off while scrolled must leave the first visible position at 0.

@@ -1,10 +1,13 @@
 /*
- * A non-scrolling RecyclerView that shows tags through a TagAdapter, laid out either as one
- * horizontal row or as wrapping chips. The constructor reads orientation, bottom margin and
+ * A RecyclerView that shows tags through a TagAdapter, laid out either as one horizontal row or
+ * as wrapping chips. Neither layout scrolls by default, but the single row can be allowed to
+ * scroll sideways so that tags wider than the view stay reachable; the chips layout always wraps
+ * instead. The constructor reads orientation, bottom margin and
  * spacing from XML, then installs a layout manager, a spacing decoration and the adapter, in that
  * order. setOrientation repeats those steps for a new orientation and also rewrites the bottom
  * padding. The orientation field decides which layout manager and decoration are used. Data,
- * selection, click listener and category colour all go straight to the single adapter.
+ * selection, click listener and category colour all go straight to the single adapter; when the
+ * row may scroll, new data also brings it back to its first tag.
  */
 package hr.dalnobex.indexme.view.tag;
 
@@ -39,6 +42,9 @@
     private ItemDecoration spacingDecoration;
     private int defaultBottomMargin;
     private int verticalBottomMargin;
+    // Whether the single-row layout may scroll sideways. It is read live by the row's layout
+    // manager, so changing it needs no rebuild. The chips layout ignores it and never scrolls.
+    private boolean rowScrollingEnabled = false;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +64,13 @@
                     .setScrollingEnabled(false)
                     .build();
         } else {
-            // Overriding canScrollHorizontally stops the row from scrolling sideways, matching the
-            // chips layout, which is built with scrolling off.
+            // Overriding canScrollHorizontally keeps the row from scrolling sideways, matching the
+            // chips layout, which is built with scrolling off, unless row scrolling has been turned
+            // on. The flag is read on every call, so this layout manager follows later changes.
             layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
-                    return false;
+                    return rowScrollingEnabled && super.canScrollHorizontally();
                 }
             };
         }
@@ -165,8 +172,22 @@
         return orientation;
     }
 
+    /**
+     * Whether the single-row layout may be scrolled sideways by the user.
+     */
+    public boolean isRowScrollingEnabled() {
+        return rowScrollingEnabled;
+    }
+
     public void setData(List<Tag> data) {
         adapter.setData(data);
+
+        // A reused row would otherwise keep its old offset, so the new tags would start part-way
+        // along. Rows that cannot scroll are never offset and need no reset.
+        if (rowScrollingEnabled && orientation != VERTICAL) {
+            stopScroll();
+            scrollToPosition(0);
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -195,4 +216,29 @@
             adapter.setCategoryColor(categoryColor);
         }
     }
+
+    /**
+     * Lets the single-row layout scroll sideways so tags that do not fit the view's width stay
+     * reachable. The chips layout used for VERTICAL is not affected and keeps wrapping without
+     * scrolling; a value set while in that layout applies once the view switches to the row.
+     * Turning scrolling off returns the row to its first tag, since the user could not scroll it
+     * back afterwards.
+     */
+    public void setRowScrollingEnabled(boolean enabled) {
+
+        if (rowScrollingEnabled == enabled) {
+            return;
+        }
+
+        rowScrollingEnabled = enabled;
+
+        Timber.d("Changing row scrolling to : %b", enabled);
+
+        // Positioning through scrollToPosition does not depend on canScrollHorizontally, so the
+        // row can still be brought back to the start after user scrolling is refused.
+        if (!enabled && orientation != VERTICAL) {
+            stopScroll();
+            scrollToPosition(0);
+        }
+    }
 }
